The room list on the owner's room management screen works with bare row indexes, and those indexes can go stale. onResume empties the house list and reloads it. A remove or choose message that arrives while the list is empty or shorter makes get() throw and closes the screen.

A removal also remembers only a row number. If the list is rebuilt before the server confirms, or the same row's delete is sent twice, the success handler drops whatever now sits at that index, so the wrong room vanishes from view.

Stale rows should be ignored, and a confirmed removal should drop only the room that was actually removed.

The activity gets two kinds of messages from RoomManageAdapter, REMOVE_ROOM and CHOICE_ROOM. Each carries a row index in arg1. The handler passes that index straight to dao.getHouses().get(...), either inside removeOne or when it builds the result Intent for the chooser. There is no check that the index still points into the list. The house list is not fixed. onResume calls dao.getHouses().clear() and then asks for it again with ownerRooms("1"). Until code 2 comes back, the list is empty.

During that gap the ListView probably still shows the old rows. The adapter is only given the list again on code 2 or code 3, and unless it copies the data, it never heard that the list was cleared. A tap on a row in that window goes through the handler as obtainMessage(CHOICE_ROOM, position, 0). Take three rooms on screen and a tap on the third: arg1 is 2, the list size is 0, and get(2) throws IndexOutOfBoundsException. The same happens for REMOVE_ROOM through removeOne. After the fix, both cases first check that the index lies between 0 and the current size minus one, and otherwise drop the message. Nothing is sent to the server and nothing is returned to the caller.

The second weakness is in the removal bookkeeping. removeOne stores the index in the field position, sends ownerRoomRemove with the house id, and on code 3 the success branch runs dao.getHouses().remove(position). The index is trusted across a network round trip, but both the list and the row's place in it can change during that time.

One path is a return to the screen while the delete is outstanding. onResume rebuilds the list from a fresh response. Say the list was A, B, C, D, E and row 2 (C) is being removed. If the server has already dropped C when the reload is answered, the new list is A, B, D, E. When code 3 then arrives, remove(2) takes out D, so D disappears from the screen although it still exists.

The other path is a double tap on the remove button for the same row before the first answer is back. Two deletes go out, both with position 2. The first success removes C. The second success removes index 2 again, which is now D. Either way the visible list ends up missing a room the server still has, until the next reload.

The fix is to remember the house itself rather than its index. removeOne records dao.getHouses().get(position) in a field, and the code-3 branch removes that object from the list with List.remove(Object). If the entry is still in the list, because nothing was rebuilt, exactly that entry goes and the rest shift up as before. Removing row 2 of five still leaves the old rows 0, 1, 3 and 4 at indexes 0 to 3. If the list was rebuilt by onResume, the old object is not in it. Either equals is the default identity comparison, or, if houses compare by id, the deleted id is not in the fresh response. In both cases nothing is dropped and the list stays as the reload delivered it.

After handling a success, the branch clears the remembered house. In the double-tap case the second code 3 then finds nothing remembered and leaves D alone. For the A to E example: under the present lines a stale reload plus code 3 shows A, B, E. Under the new lines it shows A, B, D, E, which matches the server.

I do not know the element type that getHouses() returns, so the field is declared as Object. That is enough for List.remove(Object) to pick the object overload rather than remove(int), and it does not tie this class to a type it does not name today. The id is still read from the list at the chosen index and passed to ownerRoomRemove exactly as before. The request to the server does not change.

The code suggests two other approaches, and I reject both. The first is to keep the index and look the entry up again by id on success. That would need a comparison on the id whose type I cannot rely on, and the object reference already gives the right answer for the cases that matter. The second is to re-request the whole list on every code 3. But onResume appends into the list after clearing it, and firing a second reload while the first might still be in flight risks duplicate rows. I would rather leave the list as the latest reload left it.

This does not solve everything. Requests are not tagged, so if deletes for two different rows are in flight at once, the first success drops the most recently remembered house. The screen then shows the wrong one missing until it is refreshed. showProgress(true) probably discourages that sequence, and solving it properly would need the dao to report which request finished. That is outside this class.

Failures are not seen here either. If a delete fails, the remembered house just stays set until the next success or the next removal overwrites it. That is harmless, because a later code 3 only removes an entry that was deliberately chosen.

The file's opening comment and the field's comment describe index-based removal, so both have to be rewritten to describe the remembered entry and the ignored stale rows. The comment in the success branch also needs new wording. Its example about row 2 of five still holds for the normal path, so I keep it. The field position goes away. It is package-private and only used inside this class, and no other code in the program appears to refer to it. The constants REMOVE_ROOM and CHOICE_ROOM keep their names and values, so the adapter's obtainMessage calls and the caller that starts this screen for a result are unaffected. A valid choice still returns the house with result code 4.

A test should pin down three things. With an empty house list, sending CHOICE_ROOM or REMOVE_ROOM with arg1 of 0 or more must not throw. It must not finish the activity and must not call ownerRoomRemove. With five houses, a REMOVE_ROOM for row 2 followed by code 3 must leave the other four in order. And if the list is replaced by fresh objects between the removal and code 3, or code 3 is delivered twice, the list must come out unchanged by the extra success.

@@ -1,10 +1,12 @@
 /*
  * Lists the owner's rooms, lets one be removed or chosen, and opens registration to add one. The
  * Handler handed to the adapter reacts to REMOVE_ROOM and CHOICE_ROOM messages whose arg1 is a row
- * index. A removal sends a request through OwnerDao, and when onRequestSuccess reports code 3 that
- * index is dropped from the dao's house list, which the adapter is then given again. onResume
- * clears that list and requests it afresh; code 2 then renders it, so rooms added in
- * AutRegisterActivity appear on return.
+ * index; messages whose index no longer names a row of the current list are ignored. A removal
+ * remembers the house at that index and sends a request through OwnerDao, and when
+ * onRequestSuccess reports code 3 that same house is dropped from the dao's house list, if it is
+ * still there, and the adapter is then given the list again. onResume clears that list and
+ * requests it afresh; code 2 then renders it, so rooms added in AutRegisterActivity appear on
+ * return.
  */
 package com.yf.property.owner.ui;
 
@@ -41,19 +43,25 @@
 	public static final int CHOICE_ROOM = 10;
 	OwnerDao dao;
 	/**
-	 * Index of the room whose removal is in flight. removeOne sets it, and the code-3 success
-	 * branch removes the entry at that index.
+	 * House whose removal is in flight. removeOne remembers the entry itself rather than its row
+	 * index, because onResume may clear and reload the list before the server answers. The code-3
+	 * success branch drops this entry only if it is still in the list, then forgets it.
 	 */
-	int position;
+	Object removingHouse;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REMOVE_ROOM:
-				removeOne(msg.arg1);
+				if (isValidRow(msg.arg1)) {
+					removeOne(msg.arg1);
+				}
 				break;
 			case CHOICE_ROOM:
+				if (!isValidRow(msg.arg1)) {
+					break;
+				}
 				Intent i = new Intent();
 				// Returns the chosen house to the caller with result code 4 and closes the screen.
 				// The cast to Serializable fails if the house type does not implement it.
@@ -98,11 +106,19 @@
 		});
 	}
 
+	/**
+	 * A row index from the adapter can be stale: onResume clears the list before the reload
+	 * arrives, so a tap on a row still on screen may point past the end of the shorter list.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < dao.getHouses().size();
+	}
+
 	private void removeOne(int position) {
-		this.position = position;
+		removingHouse = dao.getHouses().get(position);
 		showProgress(true);
-		// The server is told the house id, while the local list keeps the index until the request
-		// succeeds.
+		// The server is told the house id, while the entry itself is remembered so that the local
+		// list can drop it on success even if its index has changed by then.
 		dao.ownerRoomRemove(dao.getHouses().get(position).getId());
 	}
 
@@ -114,10 +130,16 @@
 			mAdapter.setData(dao.getHouses());
 		}
 		if (requestCode == 3) {
-			// The remembered index points into the same list the adapter shows. For example,
-			// removing row 2 of five leaves the old rows 0, 1, 3 and 4 at indexes 0 to 3 before
-			// the adapter is refreshed.
-			dao.getHouses().remove(position);
+			// Drop the entry that was asked for, not whatever now sits at its old index. If
+			// onResume has rebuilt the list in the meantime, or this success repeats one already
+			// handled, the entry is not found and the list stays as it is. For example, removing
+			// row 2 of five leaves the old rows 0, 1, 3 and 4 at indexes 0 to 3 before the
+			// adapter is refreshed.
+			Object removed = removingHouse;
+			removingHouse = null;
+			if (removed != null) {
+				dao.getHouses().remove(removed);
+			}
 			mAdapter.setData(dao.getHouses());
 		}
 	}
